An observer can watch only one property of a view state at a time. When a screen has to react to two properties that belong together, the caller must register two observers. Each of them gets only its own value, and neither gets both values from the same state.

Let callers observe two properties of the view state together. The action should receive both current values from one state, and it should run only when at least one of them changes. Single-property observing must keep working as it does now. Loading-state observing can stay limited to one property.

The chain in collectState maps each state with prop1.get(it), drops repeats with distinctUntilChanged, and passes the result to collectLatest(action). So the action sees exactly one property. That is right for a view that depends on one value, but it does not suit a view that depends on two, such as a list that needs both a page and a filter. Nothing in the chain can carry a second value along with the first.

A caller has two obvious ways around this today, and both are weak. Registering two observers gives two independent actions, so the caller has to store each half somewhere and decide when the pair is complete. Registering one observer and reading the other property from the view model inside the action misses changes, because distinctUntilChanged compares only the mapped prop1 value. A third way, a computed property on the state class that returns both values, would work, but every state class would then need an extra property for each combination that some screen wants.

Take a state with a page and a filter that goes from page 1, filter "a" to page 2, filter "b", and then to page 2, filter "c". Suppose each state is handled before the next one arrives. Observing the page alone gives the action 1 and then 2. The third state maps to 2 again and is dropped, so the change to "c" never reaches that action. With both properties observed together, the action receives (1, "a"), (2, "b") and (2, "c"). If a fourth state changes only some unrelated property, the mapped pair is again (2, "c") and the action does not run.

I want the two values read from the same state object, so I map each state once to a Pair of both properties and then apply the same operators as before. The alternative is to build two separate property flows and join them with combine. That could deliver a mixture: when page and filter change in one update, combine may first emit the new page with the old filter, (2, "a") in the example, although no such state ever existed. Mapping once rules that out and needs no new import.

Dropping repeats works on the Pair without further code, because Pair is a data class and compares both components with equals. This gives the same notion of "changed" as the single-property chain has, applied to each half. It also has the same limit: a mutable object that is altered in place and stays equal to itself does not count as a change. I do not try to treat that case differently for pairs.

collectLatest has a consequence that callers should know about. A running action is cancelled when either value changes, even if the work in progress depended only on the other one. For a pair I think that is correct, since an action that takes both values is out of date as soon as one of them is. Someone who wants the two values handled independently can still register two single-property observers, so I state this behaviour in a comment beside the new chain.

On the lifecycle side, the two-property observerState uses the same structure as the existing one: a launch in lifecycleScope and repeatOnLifecycle(Lifecycle.State.STARTED). Collection therefore stops below STARTED, and after a restart the current pair reaches the action again even if nothing changed in between. The existing comment already describes that replay for one property, and a different rule for two would be a trap. I give collectState a matching two-property form as well, so that the chain stays there and observerState remains a thin lifecycle wrapper around it.

I use overloads with a prop2 parameter and an action of two arguments. A vararg of properties would cover any number of them, but the action would then receive an untyped list and callers would have to cast. The overloads keep A and B fully typed. Existing calls pass one property and a one-argument action, so they still resolve to the existing functions, whose code I leave alone. observerLoadingState keeps its single property, because its Loading and Complete emissions are a separate concern. The file header speaks of one property and of both observer functions, so its wording has to follow.

A test should drive collectState with a MutableStateFlow of a small state class. It should check that a change to either property alone runs the action with both values, that a change to both in one update runs it once with the new pair, and that an unrelated change does not run it. A further case should suspend inside the action and check that a change to the second property cancels that run. For observerState, one lifecycle test that goes below STARTED and back should pin the repeated delivery of the current pair.

@@ -1,8 +1,9 @@
 /*
- * Lets a LifecycleOwner watch one property of a BaseViewModel's stateFlow and react only when that
- * property's value changes. Both observer functions launch in lifecycleScope and collect only
+ * Lets a LifecycleOwner watch one property of a BaseViewModel's stateFlow, or two of them together,
+ * and react only when a watched value changes. All observer functions launch in lifecycleScope and collect only
  * while the owner is at least STARTED. collectState holds the shared chain of mapping, dropping
- * repeats and handling only the latest value. observerLoadingState builds the same chain inline
+ * repeats and handling only the latest value, in one form for a single property and one for a pair.
+ * observerLoadingState watches a single property only; it builds the same chain inline
  * and also emits Loading and Complete to the shared LoadStateController.
  */
 package com.cloud.core.extension
@@ -46,6 +47,27 @@
 }
 
 /**
+ * 同时监听ViewModel [ViewState]中的两个属性，任意一个变化时，用同一状态中的两个值运行
+ *
+ * @param prop1 第一个属性名
+ * @param prop2 第二个属性名
+ * @param action 运行内容
+ */
+fun <ViewState : BaseViewState, ViewAction : BaseAction, A, B> LifecycleOwner.observerState(
+        viewModel: BaseViewModel<ViewState, ViewAction>,
+        prop1: KProperty1<ViewState, A>,
+        prop2: KProperty1<ViewState, B>,
+        action: suspend (value1: A, value2: B) -> Unit
+) {
+    lifecycleScope.launch {
+        // As with one property, the current pair reaches action again after each restart.
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.stateFlow.collectState(prop1 = prop1, prop2 = prop2, action = action)
+        }
+    }
+}
+
+/**
  * 监听ViewModel [ViewState]中的某个属性，并通过[LoadStateController]发送加载开始和加载完成状态
  *
  * @param prop1 属性名
@@ -83,3 +105,18 @@
         .distinctUntilChanged()
         .collectLatest(action)
 }
+
+/**
+ * 收集Flow中两个属性值的变化（任意一个变化即触发，去重后只处理最新的一对值）
+ */
+suspend fun <T, A, B> Flow<T>.collectState(
+        prop1: KProperty1<T, A>,
+        prop2: KProperty1<T, B>,
+        action: suspend (value1: A, value2: B) -> Unit
+) {
+    // Both values are read from the same state, so action never gets a mix of two states.
+    // A change of either value cancels a run of action that is still in progress.
+    map { prop1.get(it) to prop2.get(it) }
+        .distinctUntilChanged()
+        .collectLatest { (value1, value2) -> action(value1, value2) }
+}
